Several tests claim that no further callback arrives, but they check this badly. secondRequestWhilePaying_isDropped waits with a plain sleep, and the WeChat test checks the queue straight away. Neither runs the main looper, so a callback the SDK posts there is never delivered and never seen.

The refusals read with a bare poll have a related gap. A missing result shows up as a NullPointerException. A duplicate result stays in the queue and gets blamed on the next call.

Each outcome should be checked to arrive exactly once, with the looper running, and should fail with a clear message.

The tests collect callbacks in the `results` queue and read them in two ways. `next()` goes through `waitFor`, which idles the main looper on every turn so that handlers posted by the SDK actually run. The comment on `waitFor` says exactly that. The other way is a direct `results.poll()`, used where the SDK refuses during the call itself. The trouble is on the negative side, where a test asserts that nothing more arrives.

In `secondRequestWhilePaying_isDropped`, the test sleeps for 200 ms on the test thread and then asserts `results.isEmpty()`. The comment claims this gives any late second callback time to arrive. Sleeping does not idle the main looper, though. If the dropped ALI000008 request posted a callback to the main looper, that runnable sits unrun for the whole sleep. The queue stays empty and the assertion passes. The check is blind to exactly the kind of delivery `waitFor` was written to handle.

The WeChat test has the same weakness, only sharper. It waits for the paying flag to clear and then asserts `results.isEmpty()` immediately, with no quiet period at all. A result posted just before or after the flag clears is never looked for. So "WeChat reports the outcome to the app, not here" is asserted but not really tested.

The poll-based refusals have two related flaws. If the call delivers nothing synchronously, `results.poll()` returns null and `assertResult` fails with a NullPointerException from `r.toString()`. That says nothing about what went wrong. If the call delivers its refusal twice, the extra result stays queued. In `refusals_beforeTheRequest`, the second poll after the null-app-id call would then return a stale FAIL_INVALID_PARAMS instead of UNKNOWN_WAY, and the failure would point at the alipay_appand call, which did nothing wrong. `vertify_refusals` chains four poll-based refusals in a row and has the same exposure.

I want one helper that checks absence properly. It runs the main looper for a fixed quiet period, sleeping 10 ms between idles just as `waitFor` does. It then asserts the queue is empty, and its message prints the queue so any unexpected result is shown in full. I keep the 200 ms the existing sleep already uses. That way the duration of the check does not change; it simply becomes effective.

I also want a second small helper for the synchronous refusals. It polls and asserts the result is non-null with a plain message, then returns it. Both helpers sit right after `next()`, next to the other ways of reading the queue. The second one needs `assertNotNull` imported beside the other static JUnit imports.

I could have changed `next()` itself to run a quiet period after every result, so every read also proves there is no duplicate. That would add 200 ms to every payment in every loop, and the loops in the Alipay, UnionPay and bad-answer tests would slow down noticeably. It would also change the meaning of a helper the whole file relies on. Checking explicitly, at the places where "exactly once" is the point of the test, is more targeted.

I also considered putting a leftover-results check in `tearDown`. That catches a duplicate only if nothing consumes it first, and in these tests the next `next()` or poll usually would. So it would miss the very case I care about.

The changes fall in these places. The WeChat assertion becomes the quiet-period check, with its comment reworded. The sleep-plus-isEmpty pair in the second-request test is replaced, and its comment is fixed so it no longer implies that a bare wait lets callbacks arrive.

In `refusals_beforeTheRequest`, both synchronous refusals read through the non-null helper and are each followed by the quiet-period check. Since the file's header describes these as refusals made before any request, I also assert that ALI000001 never reached the server. I put that assertion before the empty-app-id case, whose failure path is not known to stop short of the server.

In `vertify_refusals`, all four poll-based refusals get the same treatment. In the UnionPay loop, each pass already reads one result and checks the screen is finishing. I add the quiet-period check there too, because a second result from the same finishing activity would otherwise be read by the next pass as that pass's outcome.

Two examples show the difference. Suppose the dropped ALI000008 payment posts a CANCEL result to the main looper. Today the 200 ms sleep leaves that runnable queued, `results.isEmpty()` is true, and the test passes. With the new check, the first idle runs it, the queue holds the result, and the test fails with "unexpected results:" followed by the result's own text. Now suppose the null-app-id refusal delivers nothing during the call. Today `assertResult(null, ...)` throws a NullPointerException. With the helper, the failure reads "no result was delivered during the call".

Some edge cases matter. Idling the looper after a synchronous refusal is harmless when nothing is pending, because idle simply returns. In the WeChat case the paying flag has already cleared before the check, so nothing the test expects is disturbed. In the vertify test, pumping the looper between refusals cannot start an activity that a later `getNextStartedActivity` check would mistake, because the Alipay-missing case still runs through `next()` and is checked afterwards as before. No existing assertion is dropped or loosened. Every former `results.isEmpty()` check survives inside the helper, and every former poll still asserts the same result and detail text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,30 @@
         // made while paying.
         waitFor(() -> !results.isEmpty() && !PayManager.getInstance().isPaying());
         return results.poll();
+    }
+
+    /**
+     * The result a refusal made during the call has already queued; fails with a clear message
+     * instead of a NullPointerException when the call delivered nothing.
+     */
+    private WDPayResult refusedAtOnce() {
+        WDPayResult r = results.poll();
+        assertNotNull("no result was delivered during the call", r);
+        return r;
+    }
+
+    /**
+     * Runs the main looper for a quiet period and fails if any further result arrives. A bare
+     * sleep would not do: handlers the SDK posts to the main looper only run when it is idled, so
+     * a late or duplicate callback would stay unseen.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected results: " + results, results.isEmpty());
     }
 
     private Intent nextStarted(Activity activity) throws InterruptedException {
@@ -210,7 +235,9 @@
         assertEquals("sub01", req.partnerId);
         assertTrue(req.prepayId.endsWith("WX0000003"));
         assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(results.isEmpty()); // WeChat reports the outcome to the app, not here
+        // WeChat reports the outcome to the app, not here, so no callback may arrive even once the
+        // main looper has run.
+        assertNoMoreResults();
     }
 
     @Test
@@ -241,6 +268,8 @@
                     shadowOf(unionPay).getResultIntent());
             assertResult(next(), cases[i][1], cases[i][2]);
             assertTrue(union.get().isFinishing());
+            // A second result from the finishing screen would otherwise be read by the next pass.
+            assertNoMoreResults();
             // Clearing keeps nextStarted in the next loop pass from returning this pass's intent.
             shadowOf(host).clearNextStartedActivities(); // the started UnionPay screen
         }
@@ -270,13 +299,18 @@
 
     @Test
     public void refusals_beforeTheRequest() throws Exception {
-        // A null app id and the unsupported alipay_appand way are refused during the call, so poll
-        // needs no wait; an empty app id gets past that check and fails later, so that case uses
-        // next.
+        // A null app id and the unsupported alipay_appand way are refused during the call, so the
+        // result must already be queued; each is reported once only, which is checked before the
+        // next call could take a stray second result for its own. An empty app id gets past that
+        // check and fails later, so that case uses next.
         WDPay.reqPayAsync(host, null, SECRET, WDChannelTypes.alipay, "sub01", "t", "d", 1L, "ALI000001", "", null, callback);
-        assertResult(results.poll(), "FAIL", "FAIL_INVALID_PARAMS");
+        assertResult(refusedAtOnce(), "FAIL", "FAIL_INVALID_PARAMS");
+        assertNoMoreResults();
         WDPay.reqPayAsync(host, APP, SECRET, WDChannelTypes.alipay_appand, "sub01", "t", "d", 1L, "ALI000001", "", null, callback);
-        assertResult(results.poll(), "FAIL", "UNKNOWN_WAY");
+        assertResult(refusedAtOnce(), "FAIL", "UNKNOWN_WAY");
+        assertNoMoreResults();
+        // Neither refusal sent an order to the server.
+        assertNull(server.order("ALI000001"));
         WDPay.reqPayAsync(host, "", SECRET, WDChannelTypes.alipay, "sub01", "t", "d", 1L, "ALI000001", "", null, callback);
         assertResult(next(), "FAIL", "FAIL_EXCEPTION");
 
@@ -343,9 +377,9 @@
         // callback and no order.
         pay(WDChannelTypes.alipay, "ALI000008");
         assertResult(next(), "CANCEL", "CANCEL");
-        // Gives any late second callback time to arrive before the test asserts there is none.
-        Thread.sleep(200);
-        assertTrue(results.isEmpty());
+        // Gives any late second callback time to arrive, with the main looper running, before the
+        // test asserts there is none.
+        assertNoMoreResults();
         assertNull(server.order("ALI000008"));
     }
 
@@ -431,26 +465,30 @@
         WDVertifyData d = vertifyData();
         d.setTransationId("");
         WDPay.wDVertify(host, d, callback);
-        // An empty transaction id and a null app id are caught before any request, so poll needs
-        // no wait.
-        assertResult(results.poll(), "FAIL", "FAIL_INVALID_PARAMS");
+        // An empty transaction id and a null app id are caught before any request, so the result
+        // must already be queued, and no second one may follow.
+        assertResult(refusedAtOnce(), "FAIL", "FAIL_INVALID_PARAMS");
+        assertNoMoreResults();
         d.setAppid(null);
         WDPay.wDVertify(host, d, callback);
-        assertEquals("商户号参数异常", results.poll().getDetailInfo());
+        assertEquals("商户号参数异常", refusedAtOnce().getDetailInfo());
+        assertNoMoreResults();
 
         d = vertifyData();
         // uppay_vertify first demands the user's details, and once they are all given it is
         // refused as UNKNOWN_WAY.
         d.setVertifyChannel(WDVertifyData.WDVertifyChannel.uppay_vertify);
         WDPay.wDVertify(host, d, callback);
-        assertEquals("用户名参数异常", results.poll().getDetailInfo());
+        assertEquals("用户名参数异常", refusedAtOnce().getDetailInfo());
+        assertNoMoreResults();
         d.setUserName("张三");
         d.setUserIdType("IDCARD");
         d.setUserId("110101199001011234");
         d.setUserPhoneno("13800000000");
         d.setUserCardno("6222020000000000");
         WDPay.wDVertify(host, d, callback);
-        assertResult(results.poll(), "FAIL", "UNKNOWN_WAY");
+        assertResult(refusedAtOnce(), "FAIL", "UNKNOWN_WAY");
+        assertNoMoreResults();
 
         d = vertifyData();
         d.setStrAppsecret("other-secret");
